When a product from the distro is marked for installation, its card's action menu offers only Cancel. Component selection for that product can only be reached through the separate select components button. Installed products behave differently: their menus offer Modify whenever components can be changed. The action menu should give a pending installation the same Modify entry when the product's components are selectable. It should open the same component selection as the button, so the menu alone, including from the keyboard, covers every choice the card allows.

setProductCardSelectionStyle rebuilds the card from the model every time it runs. It clears the style classes and the menu, then checks the product's state in a fixed order: install, uninstall, modify, none. In the install branch it sets the install style and the install action label, adds a single Cancel item, and enables the manage user and select components buttons. The uninstall branch adds Modify when canManageComponents allows it. The modify branch adds Uninstall. So the menu of a pending installation offers nothing beyond Cancel. Yet the very same branch treats component selection as available, because it enables the select components button.

The menu's reach matters because the card is built to be driven from its action state hyperlink. Space and Enter toggle the menu, and a mouse press on the card with no focused widget sends focus to that hyperlink. A user working through menus sees Modify on an installed product but has to find a separate button on a product that is about to be installed.

The code already suggests the shape of the fix. onSelectComponentsButtonAction(DistroProductInfo) is the distro-side handler for that button. It checks isSelectableComponents, then posts a ProductFocusedEvent followed by a StartDistroComponentsSelectionEvent. The new menu action should reuse that handler rather than post its own events, so the menu item and the button cannot drift apart. The other option would be to reuse makeModifyAction. That action posts StartInstalledComponentsSelectionEvent, which is the installed-product flow, and it would be wrong for something not yet installed.

The menu item should appear exactly when the button's handler is usable. That means the distro must be found and the distro product must have selectable components. I add a small helper beside canManageComponents that answers this question. It returns false when isDistroFound is false, so the install branch never reaches getProduct without a distro. It reads the product through getProduct, the same call makeInstallAction already uses, and requires the product to be non-null and selectable. Because the item is only offered under that condition, the precondition inside onSelectComponentsButtonAction holds whenever the item is chosen.

The action itself follows makeInstallAction and looks the product up when the item is chosen, not when the menu is built. It then hands the product to the existing handler. It changes nothing in the model and does not restyle the card, just like the installed-side Modify action. The component selection flow presumably reports its result through its own events, and a later updateState redraws the card.

For example, take a distro product with selectable components and install-by-default set. prepareDistroEnabledCard puts it into the model as going to install and then calls setProductCardSelectionStyle. Today the menu holds only Cancel. With the change it holds Cancel followed by Modify, and choosing Modify posts the focus event and then the distro start-selection event, exactly as pressing the button does. For a distro product without selectable components that is also going to install, the menu stays at Cancel alone in both cases. After Cancel, the product falls into the no-selection branch, which still offers only Install.

There are a few edge cases. Disabled cards also run setProductCardSelectionStyle, but prepareDisabledCard hides the action state widget, so an extra item there cannot be reached. Installed cards probably never see their product in the install state, and even if they did, the helper only says yes for a product the distro knows as selectable. The comment describing the order of states gets a note about the new item so that it stays accurate. The existing comment on the uninstall example is unaffected.

A test should pin several things down. A selectable distro product going to install gets Cancel then Modify. A non-selectable one gets only Cancel. With no distro found, only Cancel appears and getProduct is not called. Choosing Modify posts ProductFocusedEvent then StartDistroComponentsSelectionEvent carrying the product key and display name, and leaves the model untouched.

@@ -326,7 +326,8 @@
 
 		view.clearMenu();
 
-		// States are checked in the order install, uninstall, modify, none. For example, an
+		// States are checked in the order install, uninstall, modify, none. A product going to be
+		// installed offers Cancel, plus Modify when its distro components are selectable. For example, an
 		// installed, unselected product with a required and an optional installed component gets
 		// no style, the generic action label, and the Uninstall and Modify items.
 		if (model.isGoingToInstall(productKey)) {
@@ -334,6 +335,12 @@
 			view.addStyleClass("selected-to-install");
 			view.setActionStateText(IMessagesList.Messages.actionLabelInstall());
 			view.addMenuItem(IMessagesList.Messages.menuItemCancel(), makeCancelAction(productKey));
+
+			// Modify opens the same component selection as the select components button, so the
+			// menu alone covers every choice the card allows.
+			if (canSelectDistroComponents(productKey)) {
+				view.addMenuItem(IMessagesList.Messages.menuItemModify(), makeSelectDistroComponentsAction(productKey));
+			}
 
 			// Manage user button
 			view.enableManageUserButton(true);
@@ -443,6 +450,21 @@
 		return !distroComponentKeys.isEmpty();
 	}
 
+	/**
+	 * Answers if components of the distro product can be chosen before installation.
+	 * Answers false if distro is not found, otherwise answers if the distro product
+	 * is known and has selectable components.
+	 * 
+	 * @param productKey	product key {@code ProductKey} 
+	 */
+	private boolean canSelectDistroComponents(ProductKey productKey) {
+		if (!manager.currentSession().distro().isDistroFound())
+			return false;
+
+		DistroProductInfo dpi = manager.currentSession().distro().getProduct(productKey);
+		return dpi != null && dpi.isSelectableComponents();
+	}
+
 	private boolean isInstalled(ProductKey productKey) {
 		return manager.currentSession().target().isProductInstalled(productKey);
 	}
@@ -487,6 +509,15 @@
 		};
 	}
 
+	private Runnable makeSelectDistroComponentsAction(ProductKey productKey) {
+		return () -> {
+			// The product is looked up when the menu item is chosen, and the button handler is
+			// reused so the menu and the button post the same events; the model is not changed.
+			DistroProductInfo dpi = manager.currentSession().distro().getProduct(productKey);
+			onSelectComponentsButtonAction(dpi);
+		};
+	}
+
 	private void onSelectComponentsButtonAction(DistroProductInfo productInfo) {
 		// Guards against starting component selection for a distro product whose components are
 		// not selectable.
